The playback engine is meant to run one playback at a time, but nothing enforces that. A start while a gateway session or RTSP engine is still open simply overwrites the handle. The old session or engine is never stopped or released, and its stream keeps arriving. After a gateway start followed by an RTSP start, both handles stay set, so pause and resume act on the wrong transport. A new start should first end whatever is still playing, exactly as an explicit stop would. A start refused because of its file should leave the running playback untouched.

The class header says the engine runs one playback at a time, through either a gateway session held in mSessionHandle or an RTSP engine held in mRtspIndex. Each of those fields is -1 when nothing of that kind is open. The start methods, however, never look at either field before opening a new transport.

newDeviceStartPlay assigns mSessionHandle straight from mCASClient.createSession(this). startRtsp, which both startPlayByRtspClient and playCloudReplay reach, assigns mRtspIndex straight from createRtspClientEngine. Whatever handle was there before is lost.

This causes real harm in three cases. First, two gateway starts in a row. Say the first session is 3 and the second createSession returns 4. Session 3 is never passed to stop or destroySession. It keeps its gateway connection and keeps calling back into this object, because the object registered itself for that session's callbacks. A later newDeviceStopPlay only closes 4, so session 3 stays open until the process dies.

The second case is a gateway start followed by an RTSP start. mSessionHandle stays at 3 while mRtspIndex becomes, say, 0. pauseNewDevice chooses its path by mSessionHandle != -1, so it pauses gateway session 3 and never touches the engine that is actually meant to be playing. processData receives both streams and feeds them into the same player, or into the back consumer. The consumer is given mSessionHandle as the handle, so RTSP frames reach it labelled as session 3. stopPlayByRtspClient would close the engine and leave session 3 running.

The third case is an RTSP start after another RTSP start. Its effect is the same as the first case: the first engine is never passed to stopRtspProc or releaseRtspClientEngineer. The limit timer is also armed again on top of a running one. How the controller treats a second startLimitTimer is not something this class decides, so it is better not to rely on it.

The manager probably stops a playback before it starts the next one in the normal flow. In that case both handles are already -1 and nothing here changes. The gap is any path where that does not happen, and the engine's own contract should not depend on it.

I want the engine to end a running playback itself, the same way the two stop methods do. That means stopping the limit timer, closing the gateway session with closeCasSession, and closing the RTSP engine with closeRtsp. Both of those already tolerate a -1 handle and always leave the handle at -1. After that, super.newDeviceStopPlay() stops the player port. Both transports are closed before the parent is called. This keeps the order the stop methods document, where the session's last data may be waiting for the player's lock. I put this in one private helper. It returns at once when both handles are -1, so the normal path costs nothing and does not touch the player. It logs one info line when it actually ends something, because the caller did not ask for the stop explicitly.

The stop methods each repeat the null check around mLimitStreamController.stopLimitTimer(). The new helper needs the same call. I add a stopLimitTimer counterpart to the existing startLimitTimer and use it in all three places. The two stop methods behave exactly as before, and the comment on mLimitStreamController, that every timer start and stop checks for null, stays true.

Where the call goes matters. A start that is refused because of its file should not kill a playback that is working. So in newDeviceStartPlay the helper runs right after checkFile and before the mCASClient null check. In startPlayByRtspClient it also runs right after checkFile. In playCloudReplay it runs after checkFile and the null check on the cloud file. In all three starts it runs before useKey. The parent's stop might reset player state, and the new key must be installed after that, not before. Once the file checks pass, the old playback is ended even if the new one then fails, for example on a null RTSP client or a failed createSession. That is acceptable, because the request to replace it was valid, and a failed start already leaves its own handle at -1.

I considered putting the guard inside startRtsp and next to createSession instead. That would end the old playback after useKey had already replaced the parameters, and maybe after getVtduToken. The order would differ between the gateway and RTSP paths. Another option is to throw when a playback is already open. That would make the manager's start calls fail where they work today, so it would change results callers rely on. Ending the old one matches the one-at-a-time contract without new exceptions.

Nothing else changes for callers. The exceptions, codes and order of the checks stay as they are, and mStreamFlow is not reset by this stop, just as the explicit stops do not reset it. mRtspTimes is overwritten by the next RTSP start as before. setAbort is still tested first, so an aborted instance returns before anything is closed.

The parent probably clears its first-picture flag in its stop, so a replacement playback would again send message 205 for its first frame. That still has to be checked in the parent. It does not affect the transport cleanup, which is the point here.

The comments need mending. The header's sequence for a start gains the step that ends any open playback. The mSessionHandle comment should say that a start closes whatever is open first, so at most one of the two handles is set. That is exactly the property pauseNewDevice and resumeNewDevice rely on when they choose their path by mSessionHandle.

A test should mock the gateway and RTSP clients. It should start a gateway playback with handle 3 and then an RTSP playback. It should then check that stop(3) and destroySession(3) happen before createRtspClientEngine, and that a following pauseNewDevice reaches pauseRtspProc rather than playBackPause. Two gateway starts should show session 3 closed before the second createSession. A second start with a null file, or with a null stop time, must throw 400002 and leave session 3 untouched. A start after an explicit stop must call neither stop nor destroySession again.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback at a time, through either a gateway session (mSessionHandle) or an RTSP engine
- * (mRtspIndex). Each start method returns at once once aborted, checks the file's times, installs
- * the key with useKey, opens the stream and then arms the limit timer. Data reaching processData,
+ * (mRtspIndex). Each start method returns at once once aborted, checks the file's times, ends any
+ * playback still open (as a stop would), installs the key with useKey, opens the stream and then
+ * arms the limit timer. Data reaching processData,
  * such as the RTSP frames from onDataCallBack, is counted and then goes either to the back
  * consumer or to the parent's player. Pause and resume choose their path by which handle is not
  * -1. Stopping closes the transport first and then lets the parent stop the player port.
@@ -73,7 +74,8 @@
     private int mPlayBackType = 0;
     /**
      * -1 means no gateway session. pauseNewDevice and resumeNewDevice use this to choose the
-     * gateway path over the RTSP one.
+     * gateway path over the RTSP one. A start first closes any session or engine still open, so at
+     * most one of this and mRtspIndex is set.
      */
     private int mSessionHandle = -1;
     /**
@@ -203,6 +205,8 @@
             return;
         }
         checkFile(file);
+        // A file that fails its checks leaves a running playback alone; past them, it is replaced.
+        stopPrevious();
         if (mCASClient == null) {
             throw new CASClientSDKException("cas client is null", 389998);
         }
@@ -251,6 +255,8 @@
             return;
         }
         checkFile(file);
+        // Ended before useKey, so the new key is installed after the parent's stop.
+        stopPrevious();
         DeviceInfoEx owner = relatedDeviceInfo != null ? relatedDeviceInfo : deviceInfo;
         useKey(owner, owner.getIsEncrypt() == 1 ? owner.getPassword() : null);
         String token = deviceInfo.getVtduToken(channelNo);
@@ -278,6 +284,8 @@
         if (cloudFile == null) {
             throw new InnerException("cloud file is null", 400002);
         }
+        // The file is valid from here on, so whatever is still playing is ended before the key.
+        stopPrevious();
         // With no checksum the key stays null and the stream is played plain.
         String key = null;
         String checksum = cloudFile.getKeyChecksum();
@@ -328,6 +336,30 @@
         }
     }
 
+    private void stopLimitTimer() {
+        if (mLimitStreamController != null) {
+            mLimitStreamController.stopLimitTimer();
+        }
+    }
+
+    /**
+     * Ends a playback that is still open when a new start comes, the way the stop methods do: the
+     * limit timer is stopped, the gateway session and the RTSP engine are both closed, and only then
+     * does the parent stop the player port. Without this the old session or engine would be lost
+     * with its handle and keep feeding processData. Does nothing when both handles are -1.
+     */
+    private void stopPrevious() {
+        if (mSessionHandle == -1 && mRtspIndex == -1) {
+            return;
+        }
+        LogUtil.infoLog(TAG, "start while playing, stop previous session:" + mSessionHandle + " rtsp:"
+                + mRtspIndex);
+        stopLimitTimer();
+        closeCasSession();
+        closeRtsp();
+        super.newDeviceStopPlay();
+    }
+
     private void closeCasSession() {
         if (mCASClient != null && mSessionHandle != -1) {
             // A stop failure is only logged: the session is destroyed anyway, and the handle
@@ -355,9 +387,7 @@
      */
     @Override
     public void newDeviceStopPlay() {
-        if (mLimitStreamController != null) {
-            mLimitStreamController.stopLimitTimer();
-        }
+        stopLimitTimer();
         // Resets mSessionHandle to -1, so a pause after stopping does nothing on the gateway path.
         closeCasSession();
         super.newDeviceStopPlay();
@@ -365,9 +395,7 @@
 
     /** Stops an RTSP (device or cloud) playback and its player port, as newDeviceStopPlay. */
     public void stopPlayByRtspClient() {
-        if (mLimitStreamController != null) {
-            mLimitStreamController.stopLimitTimer();
-        }
+        stopLimitTimer();
         // Resets mRtspIndex to -1 before the parent releases the player.
         closeRtsp();
         super.newDeviceStopPlay();
